When external storage is not mounted, the app builds its music and lyric folders at the filesystem root (/mymusic and /mymusic/lyric folder). An ordinary app normally cannot write there. The lyric folder is never created, and the failure goes unnoticed. The same silent failure happens when storage is mounted but the folder cannot be created on it. Lyric downloads and lyric lookups then point at a folder that does not exist. The app should fall back to its own private files folder in both cases. Other code should also be able to tell which location is in use.

Today initPath starts ROOT as an empty string. It replaces ROOT with the external storage directory only when getExternalStorageState equals MEDIA_MOUNTED. It then prefixes the two statics in place: rootPath becomes ROOT + rootPath, and lrcPath becomes rootPath + lrcPath. Finally it calls mkdirs on lrcPath if the folder does not exist and ignores the boolean that mkdirs returns. When storage is unmounted, rootPath ends up as /mymusic and lrcPath as /mymusic/lrc. Both sit directly under the filesystem root. On a device an app normally cannot create folders there, so mkdirs quietly returns false.

The result is a lyric path that looks valid but points nowhere. The lyric download code reads MusicApp.lrcPath as its target directory. The sliding drawer builds lyric files as new File(MusicApp.lrcPath, name + ".lrc"). Both therefore work against a missing folder. The same thing happens when storage reports mounted but creating /sdcard/mymusic/lrc fails, for example because storage permission is not granted. Nothing in the class records that anything went wrong.

I want a location that always works as a fallback. Since MusicApp is an Application, it is a Context and has getFilesDir. That folder needs no storage permission, always exists for the app, and is removed with it. I prefer it over getExternalFilesDir(null), which the Context API also offers. That call depends on the same external storage that just failed and can return null. Falling back from one external location to another would not solve the problem.

The fallback must cover two separate cases. In the first, storage is not mounted, so I can choose the private root up front. In the second, storage is mounted but mkdirs returns false, so I must rebuild both paths under the private root and try once more. That second case is why the existing in-place prefixing gets in the way. Once rootPath and lrcPath are prefixed, their unprefixed names are gone. The comment in initPath warns that a second run would add the prefix again. So before prefixing I keep the bare names in two locals, rootName and lrcName, and build every candidate from those. For the same reason I leave the single-run rule intact and keep its comment, because initPath still prefixes the statics exactly once per successful choice.

Callers should be able to tell which location was chosen. I add one public static boolean, mUseInternalStorage, next to the existing mIsSleepClockSetting. It starts false and initPath sets it at the end from whether external storage ended up in use. Like lrcPath, it holds its starting value until onCreate runs. I update the class comment so that it names all three statics onCreate sets and describes the fallback. I also add a small private helper that returns getFilesDir().getPath(), since both branches need that root. The helper must not run from the instance initializer, because the base context is not attached yet at that point. initPath runs only from onCreate, which is safe.

Here are two concrete outcomes. With storage mounted at /sdcard and the folder creatable, behaviour is unchanged: rootPath is /sdcard/mymusic, lrcPath is /sdcard/mymusic/lrc, and mUseInternalStorage is false. With storage unmounted, the present lines give /mymusic/lrc and a failed mkdirs. The new lines instead give F/mymusic/lrc, where F is the path getFilesDir returns, and the flag is true. If storage is mounted but mkdirs on /sdcard/mymusic/lrc returns false, the new code rebuilds the paths under F, calls mkdirs there, and sets the flag to true.

There are a few edge cases. If the lyric folder already exists on external storage, the exists check skips mkdirs entirely and external storage stays in use, as today. If the private-folder mkdirs were also to fail, lrcPath still points into the private folder. No further fallback exists, and that is no worse than the present behaviour. The initial empty value of ROOT no longer matters, because both branches now assign ROOT before it is used. I declare it without an initializer so the compiler checks that.

Callers keep working unchanged. lrcPath stays a public static String, so a test that assigns it directly still compiles and behaves the same. mServiceManager is untouched. The initSettings, initPlayback and initPlaylist calls stay where they are at the end of initPath and keep writing the same constants. mIsSleepClockSetting is still not touched by onCreate or initPath, so its doc comment stays true.

A test should probably go through the subclass that extends MusicApp and calls super.onCreate. With external storage reported as unmounted, it should assert three things: lrcPath starts with the getFilesDir path, lrcPath ends with /mymusic/lrc, and the folder exists. It should also assert that mUseInternalStorage is true. A second case with storage mounted should assert that the flag stays false and that lrcPath is unchanged from today. Whether the storage state can be switched in the test environment still has to be checked. The existing activity test writes a file into lrcPath, and that should now succeed even when storage is unavailable.

I also keep the mkdirs comment about creating missing parents, because it still applies in both branches. The flag assignment sits after the folder handling so that it reflects the final choice rather than the initial storage state.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that, when the process starts, creates the shared ServiceManager, builds
- * the music and lyric folder paths on external storage and makes sure the lyric folder exists.
- * Other code reads its static fields, and onCreate sets mServiceManager and lrcPath, so both hold
- * their starting values until then. The initSettings, initPlayback and initPlaylist group fills
+ * the music and lyric folder paths on external storage, or under the app's private files folder
+ * when external storage is not mounted or the lyric folder cannot be created there, and makes
+ * sure the lyric folder exists. Other code reads its static fields, and onCreate sets
+ * mServiceManager, lrcPath and mUseInternalStorage, so all three hold their starting values
+ * until then. The initSettings, initPlayback and initPlaylist group fills
  * the instance fields with fixed values. It runs from the instance initializer, from initPath and
  * again at the end of onCreate, and every run writes the same constants.
  */
@@ -27,6 +29,12 @@
 	 */
 	public static boolean mIsSleepClockSetting = false;
 
+	/**
+	 * True when initPath could not use external storage and placed the music and lyric folders
+	 * under the app's private files folder instead. Starts false until onCreate sets it.
+	 */
+	public static boolean mUseInternalStorage = false;
+
 	// 应用程序根目录路径
 	private static String rootPath = "/mymusic";
 	// 歌词文件路径
@@ -49,29 +57,42 @@
 	 */
 	private void initPath() {
 		// 获取sd卡根目录
-		String ROOT = "";
-		// External storage is used only when its state is MEDIA_MOUNTED. Otherwise ROOT stays
-		// empty and the paths start at the filesystem root: rootPath becomes /mymusic and lrcPath
-		// becomes /mymusic/lrc.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		String ROOT;
+		// External storage is used only when its state is MEDIA_MOUNTED. Otherwise the paths
+		// start at the app's private files folder, which needs no storage permission.
+		boolean external = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		if (external) {
 			ROOT = Environment.getExternalStorageDirectory().getPath();
+		} else {
+			ROOT = getInternalRoot();
 		}
-		// Both statics are rebuilt from their own current values, and lrcPath is built from the
-		// already prefixed rootPath. These two lines must stay in this order and run once per
-		// process, because a second run would add the storage prefix again. For example, with
-		// storage at /sdcard, rootPath becomes /sdcard/mymusic and lrcPath becomes
-		// /sdcard/mymusic/lrc.
-		rootPath = ROOT + rootPath;
-		lrcPath = rootPath + lrcPath;
+		// The unprefixed names are kept so the paths can be rebuilt under the private folder
+		// if the lyric folder cannot be created on external storage.
+		String rootName = rootPath;
+		String lrcName = lrcPath;
+		// lrcPath is built from the already prefixed rootPath. This must run once per process,
+		// because a second run would add the storage prefix again. For example, with storage at
+		// /sdcard, rootPath becomes /sdcard/mymusic and lrcPath becomes /sdcard/mymusic/lrc.
+		rootPath = ROOT + rootName;
+		lrcPath = rootPath + lrcName;
 
 		// 如果不存在，生成歌词文件路径
 		File lrcFile = new File(lrcPath);
 		if (!lrcFile.exists()) {
 			// mkdirs also creates any missing parent, so the rootPath folder is made along with
 			// the lyric folder.
-			lrcFile.mkdirs();
+			if (!lrcFile.mkdirs() && external) {
+				// External storage is mounted but not writable, so fall back to the private
+				// files folder and build both paths again from the unprefixed names.
+				external = false;
+				ROOT = getInternalRoot();
+				rootPath = ROOT + rootName;
+				lrcPath = rootPath + lrcName;
+				new File(lrcPath).mkdirs();
+			}
 		}
+		mUseInternalStorage = !external;
 		initSettings();
 		initPlayback();
 		initPlaylist();
@@ -160,4 +181,12 @@
 		volumeStep				= 80;									stackDepth				= 40;									startupMode				= 0;									fadeTime				= -8.49066668509961e-173D;				lastPlayedId			= "McdiVtexhP7W";						historySize				= 94;									repeatMode				= 65;									scrollSpeed				= 15;									visualizerStyle			= 93;									fontSize				= 60;									initPlayback();
 		initPlaylist();		return "YWeQL1sjBK8WYtFks2DC";
 	}
+
+	/**
+	 * Root of the app's private files folder, used when external storage cannot hold the music
+	 * and lyric folders. Only valid once the base context is attached, as in onCreate.
+	 */
+	private String getInternalRoot() {
+		return getFilesDir().getPath();
+	}
 }
